The sub-help windows opened from the file help (suggested book chapters, the encrypted file format page and the LP Store walkthrough) can only be closed with the window's title-bar close button. They are modal, often nearly screen-tall, and may be stacked when one sub-help opens another. Meanwhile, the main help's key page already offers an in-page way back. Each sub-help page should end with a visible close link, and the Escape key should close the sub-help window. Neither should ever close the main help dialog.

Today showExample builds every sub-help the same way. It wraps the passed body HTML in a shared head, places it in a non-editable JEditorPane inside a JScrollPane, and puts that in a modal JDialog owned by helpDlg. It sets DISPOSE_ON_CLOSE and then calls setVisible(true). The only way out is the decoration close button. No key binding is installed on the dialog, and none of the three static pages (book, fileFmt, lpStoreHtml) has a link that hyperlinkUpdate would treat as "close".

That gap stands out because the main help already has the in-page pattern. The KeyIsKey branch swaps the learn-more pane to the key page, and the keyIsKeyExit branch swaps it back. So HTML links used as commands are the established idiom here. The sub-help windows simply lack the matching command.

The window sizing makes the gap felt. The width is fixed at 725 and the height is Math.min(pref.height, hh-150). Take the encrypted file format page on a screen whose usable height is 1040, with the page wanting 1800. The dialog comes out 725 by 890, and the user scrolls to the end of the page. At that point the only exit is the close button at the top of a modal window. After the change the same page ends with a Close link right where the reading stops, and Escape works from anywhere in the window.

I will define one command key as a constant, alongside the other fixed strings near the top of the class, and a footer HTML string built from it. The footer is a single paragraph holding an anchor whose href is that key, followed by a hint about Escape. showExample appends the footer after the passed body and before the closing body and html tags. Because of that, every page handed to showExample, now or later, gets the link without anyone editing the three page strings. Putting the link into each static string by hand would also work, but it is easy to forget for a fourth page, and the page strings would then depend on a key defined elsewhere.

Some of the pages end oddly, and the footer has to sit after them. lpStoreHtml never closes its outer div. fileFmt closes its div and then adds a trailing hr. book ends with a spacer paragraph and a closing div. A trailing paragraph after any of these is valid for the Swing HTML kit. In lpStoreHtml it lands inside the still-open div, which only inherits that div's left margin.

In hyperlinkUpdate I add a branch for the key, placed before the "suggested" branch so it sits with the other sub-help keys. It matches exactly, like "suggested", "encFileFmt" and "makeLpStore", not case-insensitively like the two key-page keys. The branch takes he.getSource(). If that is a Component, it asks SwingUtilities.getWindowAncestor for the window holding the clicked pane and disposes that window.

Using the event source, rather than a "current sub-help" field, is what makes stacking work. Sub-help panes register this same listener, so one sub-help can open another. Each link then closes exactly the window it sits in. A field would be overwritten by the nested dialog and would close the wrong one after the inner window returns.

The guard matters. The main help panes probably route their links through this listener too, since the key-page branches act on learnMoreJep. If the command ever appeared in the main help or learn-more HTML, getWindowAncestor would return helpDlg, and closing that is not what the link promises. So the branch disposes the window only when it is non-null and not helpDlg. Otherwise it does nothing and returns. It must not fall through to super.hyperlinkUpdate, which would probably try to treat the bare key as a URL or an email address.

Escape goes on the sub-help dialog's root pane. In its WHEN_IN_FOCUSED_WINDOW input map, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) maps to the same key string. In the action map, an AbstractAction calls dlg.dispose(). dlg is already a final local, so the anonymous action can capture it. The class-level @SuppressWarnings("serial") covers the anonymous action's missing serial version field.

The binding is installed before setVisible(true), because that call blocks for a modal dialog. A JEditorPane that is not editable has no focused-component binding for Escape that I know of, so the window-level binding should be reached wherever focus sits. That is worth confirming by hand.

Disposing a modal dialog from inside its own event handling is safe. It ends the secondary loop, and the setVisible(true) call in the showExample frame that opened it returns normally. The branch that called showExample then falls to the end of hyperlinkUpdate, as it does today after a title-bar close. The existing title-bar close keeps working unchanged, since DISPOSE_ON_CLOSE is untouched.

This needs new imports: java.awt.Component, java.awt.Window, java.awt.event.ActionEvent, java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.KeyStroke and javax.swing.SwingUtilities, all from the standard library. Three comments become incomplete and need updating. The class header lists which keys do what, showExample's doc comment describes only what it displays, and hyperlinkUpdate's doc comment lists only the intercepted keys. The comment on the shared head says the passed html is body content only. That stays true, but I will note that the footer follows it.

Callers see nothing different in signatures. FileCipherView still calls new FileHelpListener(this), and the constructor, fileHelpPrefDim and the key-page branches are untouched. The visible differences are the extra closing paragraph on every sub-help page and the two new ways to close those windows.

A test should pin down several things. Open a sub-help, then fire an ACTIVATED HyperlinkEvent carrying the close key with that sub-help's JEditorPane as its source. Its dialog should no longer be displayable, while helpDlg stays displayable and showing. The same event with learnMoreJep as the source should leave helpDlg alone and should not reach the parent handler. An ENTERED event carrying the key should do nothing, because of the ACTIVATED check at the top. The sub-help root pane's input map should hold the Escape keystroke, and the generated HTML should end with the footer just before the closing body tag. With two stacked sub-helps, closing via the inner link should leave the outer one open.

@@ -3,22 +3,30 @@
  * the file help and learn-more pages and records its settled size. hyperlinkUpdate then routes
  * each activated link by its href text. Two keys swap the learn-more pane to a key page and back,
  * restoring the recorded size. Three keys open a modal sub-help dialog, built by showExample from
- * one of the static HTML strings. One key opens a fingerprint dialog, and every other link goes to
- * the parent listener. Sub-help dialogs register this same listener, so their links take the same
- * route.
+ * one of the static HTML strings. One key opens a fingerprint dialog. One more key closes the
+ * sub-help dialog that holds the clicked link; every sub-help page ends with such a link, and
+ * Escape closes a sub-help dialog too. Every other link goes to the parent listener. Sub-help
+ * dialogs register this same listener, so their links take the same route.
  */
 package view;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 
@@ -41,6 +49,20 @@
 	 * keyIsKeyExit branch restores it after the key page has enlarged the dialog.
 	 */
 	private final Dimension fileHelpPrefDim;  // for snapping back to main file help size.
+	
+	/**
+	 * Link key that closes the sub-help dialog holding the clicked link. It is also the action
+	 * name of each sub-help dialog's Escape binding.
+	 */
+	private final static String CLOSE_SUB_KEY = "closeExample";
+	
+	/**
+	 * Footer appended by showExample to every sub-help page, after the passed body content, so
+	 * each page ends with a way to close its own window.
+	 */
+	private final static String SUB_CLOSE_FOOTER = 
+			"<p style='margin:24pt 0pt 24pt 30pt; font-size:14px'>"
+			+ "<a href='" + CLOSE_SUB_KEY + "'>Close</a>&ensp;this window (or press Esc)</p>";
 	
 	/**
 	 * Image URLs are resolved once, at class load, from absolute classpath paths, so they do not
@@ -192,14 +214,16 @@
 	
 	/**
 	Displays Suggested book chapter list, encoded file layout sub-help, and Sub Sub help.
+	Each page ends with a close link, and Escape also closes the sub-help dialog.
 	 */
 	private void showExample(String title, String html) {
 		
 		// The shared header sets 16pt Arial paragraphs and a tan background, so every sub-help
-		// page gets the same styling. The passed html is body content only.
+		// page gets the same styling. The passed html is body content only; the close footer
+		// follows it.
 		final String head = "<html><head><style>p{ font:16pt arial; margin-top:8pt}</style></head>"
 				+ "<body style='background-color:rgb(240, 220, 180);'>";	
-		html = head + html + "</body></html>";
+		html = head + html + SUB_CLOSE_FOOTER + "</body></html>";
 		JEditorPane jep = new JEditorPane("text/html", html);
 		jep.setBorder(new EmptyBorder(0,0,0,0));
 		jep.setEditable(false);
@@ -235,12 +259,22 @@
 		// Disposing on close releases each sub-help dialog, since a new one is built on every
 		// click.
 		dlg.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+		// Escape closes this sub-help dialog from anywhere in it. Bound before setVisible, which
+		// blocks until the dialog is closed.
+		dlg.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_SUB_KEY);
+		dlg.getRootPane().getActionMap().put(CLOSE_SUB_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dlg.dispose();
+			}
+		});
 		dlg.setVisible(true);
 	}
 	
 	
 	/**
-	Intercepts learn more ('KeyIsKey',  'make LpStore')  before calling super() for Email, URL and Hash Jar urls.
+	Intercepts learn more ('KeyIsKey',  'make LpStore') and the sub-help close link before calling super() for Email, URL and Hash Jar urls.
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent he) {
@@ -277,6 +311,19 @@
 			helpDlg.pack();
 			return;
 		
+		// (3) sub-help close link -- closes only the window holding the clicked link
+		} else if ( CLOSE_SUB_KEY.equals(desc) ) {
+			// The event source is the pane that was clicked, so with stacked sub-helps only the
+			// innermost one closes. The help dialog itself is never closed this way, and the key
+			// never reaches the parent listener.
+			Object src = he.getSource();
+			if (src instanceof Component) {
+				Window w = SwingUtilities.getWindowAncestor((Component) src);
+				if (w != null && w != helpDlg)
+					w.dispose();
+			}
+			return;
+			
 		} else if ( "suggested".equals(desc) ) {
 			// Each of the three sub-help branches opens a modal dialog and returns only after that
 			// dialog is closed.
